The push test only tampers with the body or drops every signature header. Nothing checks that the nonce and the timestamp are also covered by the signature. A push whose nonce or timestamp was changed after signing should be refused with sign_error, and the test should pin that down.

The push test takes the header map that the provider's signing route returns and copies it onto the request. It checks four refusals. A changed body gives sign_error. A request with no headers gives sign_error. A freshly re-signed request with an outdated timestamp gives sign_expired. The re-signing call, ChatOpenApiSignVerifier.sign(secret, appId, timestamp, nonce, body), shows that the nonce and the timestamp are inputs to the signature. Yet no case sends the provider's X-Sign with only one of those headers changed. If the verifier forgot to include one of them in the signed string, every current assertion would still pass.

I want two more refusals. In the first, the nonce is changed while the provider's signature is kept. In the second, the timestamp is moved one second earlier while the signature is kept. In both, the body is the signed one and the timestamp is within the skew, so the only possible fault is the signature, and the expected message is sign_error. I move the timestamp backwards rather than forwards. A timestamp slightly in the future could trip a stricter skew rule and blur what the case proves.

The test already builds a header copy by hand for the outdated case, using setAll on signed.toSingleValueMap() and then set. I put that pattern in a small helper that copies the signed headers and replaces one of them. The new cases each stay on one line, and the copies never touch the signed map that later cases reuse. This matters because push() sets the content type on whatever headers it is given. I leave the existing outdated-timestamp block alone, because it also replaces X-Sign and X-Nonce. The X-Timestamp value is parsed as milliseconds, which matches how the outdated case builds its own timestamp from System.currentTimeMillis().

Example: the provider signs with nonce v and timestamp t. Today no request carries nonce v + "x" or timestamp t − 1000 with the provider's signature, so nothing is asserted about them. With the new cases, each such request must answer msg sign_error. The untouched signed request still answers code 200.

@@ -90,6 +90,17 @@
     private JSONObject push(String body, HttpHeaders headers) {
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSON.parseObject(rest.postForObject("/chat/message/push", new HttpEntity<>(body, headers), String.class));
+    }
+
+    /**
+     * A copy of the signed headers with one header replaced, so that only that header differs from
+     * what the provider signed and the signed headers themselves stay untouched.
+     */
+    private HttpHeaders altered(HttpHeaders signed, String name, String value) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAll(signed.toSingleValueMap());
+        headers.set(name, value);
+        return headers;
     }
 
     @Test
@@ -185,6 +196,12 @@
         // sign_error.
         assertEquals("sign_error", push(body.replace("hi", "ho"), signed).getString("msg"));
         assertEquals("sign_error", push(body, new HttpHeaders()).getString("msg"));
+        // The nonce and the timestamp are signed too: changing either while keeping the provider's
+        // signature is refused with sign_error. The timestamp moves one second back, so it stays
+        // inside the allowed skew and only the signature can fail.
+        assertEquals("sign_error", push(body, altered(signed, "X-Nonce", signed.getFirst("X-Nonce") + "x")).getString("msg"));
+        String moved = String.valueOf(Long.parseLong(signed.getFirst("X-Timestamp")) - 1000);
+        assertEquals("sign_error", push(body, altered(signed, "X-Timestamp", moved)).getString("msg"));
 
         HttpHeaders old = new HttpHeaders();
         // The timestamp is one second older than the allowed skew.
